Every screenshot grid hides the divider under its last cell, and no screen can choose otherwise. A screen that wants a divider under every cell, or none at all, has no way to ask for it. The divider is also only ever hidden, never shown again, so a cell view that once served as the last cell and is later reused for another position keeps its divider hidden. Screens should be able to pick one of three divider styles, with today's style as the default. The divider should also be correct on reused cells.

Today getView handles the divider in one place. Inside the `item != null` block it checks `(position + 1) == getCount()` and, when that holds, calls `holder.dividerView.setVisibility(View.GONE)`. There is no else branch. The code never sets the divider back to visible, so the cell relies on whatever visibility the view happens to have. A freshly inflated cell probably shows the divider because the layout shows it. A recycled cell keeps the state left by its last use. This is the same reuse problem the title and image already avoid, because both set their visibility to one value or the other on every bind.

The feature is a choice of divider style. I want three styles. The first shows a divider between cells, which means every cell except the last; this is the current behaviour and stays the default. The second shows a divider under every cell. The third shows no dividers. The file already uses plain ints for resource ids, so three package-level int constants and an `int dividerMode` field fit its style. An enum would also work, but it would be the only one in this small adapter. The single existing caller builds the adapter inline in FeatureShopView and passes 0 for the unused resource id. It never calls anything else, so the default has to be DIVIDERS_BETWEEN to keep that screen looking the same.

I considered adding a constructor argument. I reject it because the one caller builds the adapter inline, and a new constructor parameter would change or overload the signature that call depends on. A setter leaves the constructor untouched. setDividerMode rejects unknown values with an IllegalArgumentException, so a typo does not silently fall back to a style. It then calls notifyDataSetChanged so cells already on screen rebind with the new style. That makes the setter safe to call either before or after the adapter is attached to the grid.

The rule that decides the divider moves into a small private helper, isDividerShown(position). DIVIDERS_ALL returns true and DIVIDERS_NONE returns false. The default branch keeps today's arithmetic, just inverted: it returns `(position + 1) != getCount()`. getView then sets the divider on every bind, VISIBLE or GONE depending on the helper, the same way the title and image lines already work. This one line gives the new styles and also fixes the reuse problem.

Take two screenshots in the default style. Under the present lines, position 0 gives 0 + 1 == 1, which is not 2, so nothing is called and the divider stays at its layout visibility. Position 1 gives 2 == 2, so the divider is hidden. Now suppose that position-1 view is later handed back as convertView for position 0, for example after a data change. The present code leaves its divider hidden. Under the new lines, position 0 gives 1 != 2, so the divider is set to VISIBLE, and position 1 gives false, so it is GONE. The result no longer depends on which view the grid reuses. With DIVIDERS_ALL, both positions get VISIBLE. With DIVIDERS_NONE, both get GONE.

Edge cases are few. A single screenshot in the default style gives 0 + 1 == 1 == getCount(), so it has no divider, as today. An empty list never reaches getView. The explicit set sits inside the `item != null` block, like the old check, so a null item still leaves the cell alone as before. The new VISIBLE call overrides whatever the layout declares. That matches the current default only if the layout shows the divider by default, which is probably the case given that the old code only ever hid it. I still have to check that in the cell layout. The old comment with the two-screenshot example moves to the default branch of the helper, where it stays true. The class header comment gains a sentence saying the divider follows the adapter's divider style.

The change a caller can notice is this. In the default style, a reused cell at a non-last position now shows its divider instead of possibly keeping it hidden. The feature needs that, and the task names it as wanted. Nothing else the existing call gets changes: the constructor signature, the inflation, the view holder handling, and the title and image binding all stay as they are.

A test should bind two items in each of the three styles and check the divider visibility at both positions. It should also bind the view returned for the last position again as convertView for position 0 in the default style and confirm the divider comes back as VISIBLE. Finally, it should confirm that setDividerMode rejects a value such as 3.

@@ -1,7 +1,8 @@
 /*
  * Binds ScreenshotItem entries to grid cells from the screenshot cell layout, reusing recycled
  * views through the ScreenshotViewHolder kept in each view's tag. A title or image shows only when
- * its resource id is above zero, and images load through the owner's imageManager.
+ * its resource id is above zero, and images load through the owner's imageManager. The divider
+ * under each cell follows the adapter's divider mode, set on every bind so recycled cells stay right.
  */
 package com.galsario.remote.iap.featureview;
 
@@ -19,6 +20,15 @@
     final FeatureShopView owner;
     LayoutInflater inflater;
 
+    /** Divider under every cell except the last one. This is the default. */
+    static final int DIVIDERS_BETWEEN = 0;
+    /** Divider under every cell, including the last one. */
+    static final int DIVIDERS_ALL = 1;
+    /** No divider under any cell. */
+    static final int DIVIDERS_NONE = 2;
+
+    int dividerMode = DIVIDERS_BETWEEN;
+
     /**
      * The resource id argument goes to ArrayAdapter but goes unused, because getView builds every
      * cell itself; FeatureShopView passes 0.
@@ -29,6 +39,18 @@
         this.owner = owner;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses which cells show their divider: DIVIDERS_BETWEEN, DIVIDERS_ALL or DIVIDERS_NONE.
+     * Cells already on screen are rebound with the new mode.
+     */
+    public void setDividerMode(int mode) {
+        if (mode != DIVIDERS_BETWEEN && mode != DIVIDERS_ALL && mode != DIVIDERS_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + mode);
+        }
+        dividerMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +80,22 @@
                 holder.imageView.setImageBitmap(owner.imageManager.getBitmap(Integer.valueOf(item.iconRes), getContext().getResources()));
             }
 
-            // Hides the divider on the last cell. With two screenshots, position 1 gives 1 + 1 ==
-            // 2, which equals getCount().
-            if ((position + 1) == getCount()) {
-                holder.dividerView.setVisibility(View.GONE);
-            }
+            holder.dividerView.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE);
         }
 
         return v;
     }
+
+    private boolean isDividerShown(int position) {
+        switch (dividerMode) {
+            case DIVIDERS_ALL:
+                return true;
+            case DIVIDERS_NONE:
+                return false;
+            default:
+                // Hides the divider on the last cell. With two screenshots, position 1 gives
+                // 1 + 1 == 2, which equals getCount().
+                return (position + 1) != getCount();
+        }
+    }
 }
